When MeasurementFutures.create returns null, nothing says why. The device may be below SDK level 30, its AdServices version may be too low, or no manager may have been obtained. Someone investigating missing measurement has to work the cause out by hand. Each null result should leave a warning in the log, under the existing tag, that states the actual reason. The returned values must stay the same.

create has several ways to end in null, and they all look the same from outside. Below SDK level 30 the version is never queried and counts as 0. From level 30 up the version is queried, but it can still be lower than 5. The final manager != null test also covers a null result from d_2.a_2(context), even when the version is high enough. The only trace is the Log.d call with "AdServicesInfo.version=", which prints a number at debug level. It neither says that create is giving up nor states which minimum was missed.

Two examples show the gap. On SDK 29 the present code logs AdServicesInfo.version=0 and returns null. That 0 is a substitute, not a queried value, yet the log line does not say so. On SDK 33 with version 4, the code logs AdServicesInfo.version=4 and returns null, and the reader has to know that 5 is required. With the change, the first case adds the warning "Measurement API unavailable: SDK level 29 is below 30", and the second adds "Measurement API unavailable: AdServices version 4 is below 5". Both still return null.

I keep null as the result instead of throwing an exception with the same text. The comment in create already says that every caller must handle a missing implementation, and an unsupported device is an ordinary situation, so an exception would break callers that are correct today. Adding the reason to the existing debug line would not work well either, because that line is written before the manager is requested and so cannot cover the last case. The warning therefore belongs in the branch that returns null. I choose warning level because the caller does not get the object it asked for. The cost is one extra log entry for each failed create call, and a successful call logs nothing new.

The order of the reasons matters. The SDK level has to be tested first, because a device below 30 also has version 0 and would otherwise be blamed on its AdServices version. The version comes second, and whatever remains means that the version was sufficient but the manager was null. The required version moves into a constant used by both the check and the message, so the two cannot drift apart. The log tag becomes a constant as well, so one filter finds both entries. The existing debug message and the threshold of 5 keep their values.

A test should pin down the text for SDK 29, for SDK 33 with version 4, and for version 5 with a null manager, and should check that create returns null each time. The boundaries deserve their own cases: SDK 30 with version 0 must report the version and not the SDK level, and version 5 with a manager must return an Api33Ext5JavaImpl without any warning. Whether d_2.a_2 can really return null at version 5 or later still has to be checked, but the existing null test already allows for it, so the message should too.

@@ -30,18 +30,26 @@
     abstract fun registerSourceAsync(attributionSource: Uri, inputEvent: InputEvent?): a_2<Unit>
 
     companion object {
+        private const val TAG = "MeasurementManager"
+
+        private const val MIN_ADSERVICES_VERSION = 5
+
+        /**
+         * Returns null when measurement is unavailable on this device. A warning in the log then
+         * gives the reason, because null alone does not tell which requirement was missed.
+         */
         @JvmStatic
         fun create(context: Context): MeasurementFutures? {
             val sdkInt = Build.VERSION.SDK_INT
             Log.d(
-                "MeasurementManager",
+                TAG,
                 "AdServicesInfo.version=" + (if (sdkInt >= 30) v1.a_2.a.a() else 0)
             )
             // The version is queried only from SDK level 30 up and counts as 0 below it. For
             // example, SDK 29 gives 0, which fails the check below, so create returns null.
             val adServicesVersion = if (sdkInt >= 30) v1.a_2.a.a() else 0
             // The measurement API needs AdServices extension version 5 or later
-            val manager = if (adServicesVersion >= 5) {
+            val manager = if (adServicesVersion >= MIN_ADSERVICES_VERSION) {
                 d_2.a_2(context)
             } else null
             // Here manager is null whenever the version check fails, and create then returns null,
@@ -49,8 +57,23 @@
             return if (manager != null) {
                 Api33Ext5JavaImpl(manager)
             } else {
+                Log.w(
+                    TAG,
+                    "Measurement API unavailable: " + unavailableReason(sdkInt, adServicesVersion)
+                )
                 null
             }
+        }
+
+        /**
+         * The SDK level is tested first: below 30 the version is never queried and counts as 0, so
+         * blaming the version would be misleading.
+         */
+        private fun unavailableReason(sdkInt: Int, adServicesVersion: Int): String = when {
+            sdkInt < 30 -> "SDK level $sdkInt is below 30"
+            adServicesVersion < MIN_ADSERVICES_VERSION ->
+                "AdServices version $adServicesVersion is below $MIN_ADSERVICES_VERSION"
+            else -> "no manager was returned for AdServices version $adServicesVersion"
         }
     }
 
